The check methods and the date methods always read the machine's clock, so nobody can make a check print a particular one of its three messages, or know in advance which time a date method returns. A check also compares its start value with up to two later readings, so a clock set back at the wrong moment is announced as moving forward. Let callers construct the helper with a java.time.Clock that drives every check and date, refusing null. Each check should decide from exactly two readings. Plain construction must keep using system time, and the message texts stay.

The class has two groups of methods that depend on time: five check methods that print one of three lines, and nine date methods that return a Date. All of them go straight to the machine. The checks call System.currentTimeMillis() and the date methods call new Date(). There is no way to stand between them and the real clock, so which message appears is a matter of luck, and Time travelling can only be brought out by setting the system clock back while the method runs.

The checks have a second weakness that becomes more important once the clock can be chosen. Each one stores t1, then reads the clock again inside the first condition, and reads it once more inside the else-if. The two comparisons therefore look at different moments. The final else is reached when the second reading is not below t1 and the third is not equal to t1, which is not the same as time having moved forward.

A concrete case shows it. Suppose the readings are 300, 300 and 299. Today the first condition asks whether 300 is below 300, which is false. The else-if asks whether 299 equals 300, which is also false. The method then prints Ok, time still moving forward, although no reading was ever later than the start and the last one was earlier. The opposite slip exists as well: 300, 301, 300 prints Time stood still! even though the second reading was ahead.

Both problems have the same cure: every reading comes from one clock object, and a check takes exactly two of them. With 300 and 300 the new lines print Time stood still!, with 300 and 301 they print the forward message, and with 300 and 299 they print Time travelling, woo hoo!. Each pair of numbers has one answer, and no third reading can contradict it.

For the source of time I choose java.time.Clock from the standard library rather than an interface of my own. It already offers the system clock and fixed and offset clocks, and a small subclass can answer from a prepared list. It does need Java 8 or later. The package name ends in demo8, which probably hints at that level, but the build's language level still has to be checked before this goes in.

I also consider passing readings as parameters to the checks, for example two long values. That would make the messages reachable, but it would mean a second version of each of the five checks and would do nothing for the date methods. Supplying the clock once at construction covers both groups and leaves every method signature as it is.

Because a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out and keep it public. It hands over Clock.systemUTC(), whose millis() gives milliseconds since the epoch, the same scale as System.currentTimeMillis(). The zone plays no part, since only millis() is used. Existing code that says new SampleTasks2() still compiles and still follows system time.

A null clock would otherwise be stored quietly and only fail at the first check or date call, far from the mistake. I refuse it in the constructor with Objects.requireNonNull, so the NullPointerException points at the caller that made the error. The field is final, so the clock cannot change between the two readings of a check.

The five checks have identical bodies today, and the comparison is the part that was subtly wrong. I move it into one private static method that receives the first and second reading and prints the line. The public checks keep their names and only take the readings, in two separate statements, so the order is plain to see. The helper touches no clock, which makes it impossible to slip a third reading back in. The three texts are carried over character for character.

The date methods become new Date(clock.millis()). With the system clock that is the current millisecond count, just as new Date() gives. With a clock fixed at 1000, each of them returns a Date whose getTime() is 1000, where today the result is whatever the machine says. Each call still creates its own object, which matters because Date is mutable: two results may be equal, but changing one must not change the other.

One difference is noticeable even with plain construction. Where the readings today might be 300, 300 and then 301, the check prints the forward message; with only two readings of 300 it prints Time stood still!. So that message probably appears a little more often on a fast machine. This is the honest answer for the pair that was taken, and it follows directly from deciding on two readings, so I accept it.

Some comments become false and have to follow. The opening comment says the helper has no fields and speaks of clock readings in general; it should now mention the clock and the pair. The comment above checkTimeOrder describes a separate reading per condition and gives an example with three values, 300, 300 and 301, so it needs a new example built on pairs. The date comment should say that the count comes from the clock, and that equal times still mean separate objects.

A test should use a small Clock subclass that returns listed instants and counts how often it is asked. For each of the five checks it should feed 300 then 301, 300 then 300, and 300 then 299, compare the printed line, and confirm that exactly two readings were used. Running all five matters, since each still takes its own readings and could get them the wrong way round.

For the dates, a fixed clock is enough: every date method returns the fixed time, and two calls give equal but distinct objects. A further case should confirm that a null clock is refused at construction. For the no-argument constructor, I would bracket a date call between two System.currentTimeMillis() values and expect the result to lie between them, which holds as long as the machine's clock is not set back during the test.

@@ -1,14 +1,42 @@
 /*
- * A helper without fields whose methods can be called in any order. The throw methods always throw
- * a RuntimeException built around a checked Exception. The check methods print one of three lines
- * from clock readings, the hello methods print a fixed greeting, the date methods return the
- * current time, and the two loop methods count to ten.
+ * A helper whose only field is the clock it reads; its methods can be called in any order. The
+ * throw methods always throw a RuntimeException built around a checked Exception. The check methods
+ * print one of three lines from a pair of clock readings, the hello methods print a fixed greeting,
+ * the date methods return the current time of the clock, and the two loop methods count to ten. The
+ * clock is the system clock unless the caller supplies another one.
  */
 package gv.goods.clear.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleTasks2 {
+
+    /**
+     * Every check method and every date method reads the time from here and nowhere else.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and dates follow the time of the machine.
+     */
+    public SampleTasks2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock. A fixed clock makes every check print Time stood still and every date
+     * method return the same time; a clock that answers from a list can bring out any of the three
+     * messages. Only millis() is called, twice per check and once per date, so the zone of the
+     * clock has no effect.
+     *
+     * @param clock the source of all readings, not null
+     * @throws NullPointerException if clock is null
+     */
+    public SampleTasks2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Control always goes from the throw to the catch, and the method exits only through the new
@@ -72,66 +100,58 @@
     }
 
     /**
-     * t1 is fixed first, and each condition takes its own later reading. The message depends on
-     * two separate reads. Example: t1 = 300, the reads give 300 and then 301, so the method prints
-     * Ok, time still moving forward. It prints Time travelling only if the system clock was set
-     * back.
+     * Takes exactly two readings from the clock, t1 before t2, and lets that one pair decide the
+     * message. Example: 300 and then 301 print Ok, time still moving forward; 300 and 300 print
+     * Time stood still; 300 and then 299 print Time travelling. The system clock gives the last
+     * case only if it was set back between the readings.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportTimeStep(t1, t2);
+    }
+
+    public void checkTimeFlow() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportTimeStep(t1, t2);
+    }
+
+    public void checkClockSkew() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportTimeStep(t1, t2);
+    }
+
+    public void checkClockStep() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportTimeStep(t1, t2);
+    }
+
+    public void checkClockDrift() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportTimeStep(t1, t2);
+    }
+
+    /**
+     * Prints the one line that fits the pair of readings. It reads no clock itself, so both
+     * comparisons always look at the same two values.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private static void reportTimeStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints Hello followed by a line separator; the parameter is never used, so any array or null
      * works.
@@ -169,43 +189,43 @@
     }
 
     /**
-     * Each call makes its own Date with the current millisecond count, so returned objects never
-     * share state.
+     * Each call makes its own Date from one reading of the clock in milliseconds, so returned
+     * objects never share state, even when a fixed clock gives them equal times.
      */
     public Date produceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lookupDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
